The video album list always comes back newest first, ordered by each bucket's most recent DATE_TAKEN. Screens that list albums alphabetically, or want the least recently used albums on top, have to re-sort the list themselves after it is delivered. The loader should let the caller choose the album order when it creates the loader: newest first, oldest first, or by album name ignoring case. Existing callers that pass only an Activity and a callback must keep getting exactly today's newest-first order.

Today the order of the album list is fixed in one place. The grouped query in loadAlbums passes "MAX(" + DATE_TAKEN + ") DESC" as its sort order. The loop copies rows into the ArrayList in cursor order and skips unnamed buckets without reordering anything. So whatever the provider returns is the order the callback sees. The class javadoc says so as well: one Album per bucket, ordered by each bucket's newest DATE_TAKEN.

The gap is that nothing lets a caller ask for anything else. The constructor takes only an Activity and an AlbumListCallback. A caller that wants alphabetical albums has to sort the delivered list on the main thread, inside the callback. Doing it in the query is cheaper and keeps the ordering rule in the class that already owns the query.

I considered sorting the finished ArrayList in Java after the loop. That would need a comparator reading bucket names or dates back out of Album. The loader never reads them back; it only calls setters. The query already has an ORDER BY slot, and it already uses an aggregate there, so putting the chosen order into that slot fits the code and keeps the sort inside the provider. I also considered a raw sort-order string parameter. That would leak the GROUP BY trick and column names to callers, and with the "1) GROUP BY 1,(2" selection a wrong string is easy to write. A small public enum nested next to AlbumListCallback gives callers a closed set of choices and keeps the SQL private. Callers must name the enum, so its name, AlbumOrder, is part of the public surface.

The enum has three values. NEWEST_FIRST reproduces today's clause exactly: MAX(DATE_TAKEN) DESC. OLDEST_FIRST uses MAX(DATE_TAKEN) ASC, so the album whose newest video is oldest comes first, which is the exact mirror of the default. NAME orders by BUCKET_DISPLAY_NAME COLLATE NOCASE ASC and breaks ties with MAX(DATE_TAKEN) DESC. Without NOCASE, SQLite compares binary, and every capitalised folder would come before every lowercase one.

A tie-breaker matters for NAME. The rows are grouped by bucket id and name, so two buckets in different folders can share a display name like "Camera" and still be separate rows. Putting the newer of two same-named buckets first matches what the default order would have done between them, instead of leaving it to the provider.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with NEWEST_FIRST. Both known callers use the two-argument form. One passes an anonymous AlbumListCallback, the other a lambda through getActivity(). A lambda argument in the second position doesn't make the overloads ambiguous, because they differ in arity. Both keep getting the same clause and the same order they get today. The three-argument constructor maps a null order to NEWEST_FIRST, so a caller that forwards an unset preference gets the default rather than a NullPointerException from the switch on a worker thread.

The clause is built by a small private helper placed just before loadAlbums. The query line calls it instead of concatenating the string inline. The helper switches on the stored order with NEWEST_FIRST grouped with default, so it always returns a clause. The "MAX(...)" fragment is built once in the helper because all three branches use it.

Take three buckets: "Camera" with newest DATE_TAKEN 1700000000000, "apps" with 1650000000000, and "Downloads" with 1600000000000. Today the list is Camera, apps, Downloads. With the default after the change it is still Camera, apps, Downloads. OLDEST_FIRST gives Downloads, apps, Camera. NAME gives apps, Camera, Downloads; a binary compare would have given Camera, Downloads, apps.

Now two buckets both named "Camera", one newest at 1700000000000 and one at 1500000000000, plus "Screen recordings" at 1600000000000. Under NAME, the two Camera buckets come first, the 1700000000000 one ahead of the 1500000000000 one, then Screen recordings. Today's order would put Camera(1700000000000), then Screen recordings, then Camera(1500000000000).

On the edge cases, buckets with a null or empty display name sort first under NAME ascending in SQLite. The loop still drops them, so they never reach the list and don't disturb the order of the named ones. An empty video table still skips the loop and returns an empty list whatever the order. The cover path and latest date read from each grouped row are unaffected: the selection and projection stay the same, and only the ORDER BY text differs.

The resulting clause is probably appended by the provider after ORDER BY, the same way today's MAX(...) DESC is. A COLLATE modifier and a second sort term are ordinary SQLite there. Whether stricter provider versions accept COLLATE NOCASE in a sort order still has to be checked on a recent device. If it doesn't, the fallback is to drop the collation and accept binary order, not to change the grouping.

firstVideoPath and countVideos are left alone. They query one bucket at a time, and their own DATE_TAKEN DESC order decides which video is "first" inside a bucket. That is a different question from how albums are ordered against each other, so the new option doesn't reach them.

Comments need mending. The class javadoc's "ordered by each bucket's newest DATE_TAKEN" becomes the default rather than the only behaviour. The file header gains a sentence about the order being chosen at construction. The comment above the grouped query now also says where its sort order comes from.

A test should pin down that the two-argument constructor yields "MAX(datetaken) DESC" exactly, and that a null order behaves the same. OLDEST_FIRST should flip only the direction. NAME should produce the case-insensitive name clause with the newest-first tie-breaker. Against a fake resolver returning the three example buckets already sorted, the list should come back in cursor order with unnamed buckets dropped, and the sort string passed to query should match the chosen order.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of video albums. A grouped query returns one row per video bucket with its id,
- * name, date and a path, and each bucket with a name becomes an Album. For each kept album,
+ * name, date and a path, and each bucket with a name becomes an Album. The albums come back in the
+ * order chosen at construction, newest first unless the caller asks for another. For each kept album,
  * firstVideoPath and countVideos each run one more query on that bucket, using the Activity given
  * at construction, so that Activity must stay usable while the task runs. doInBackground calls
  * loadAlbums on a worker thread, and onPostExecute calls deliverAlbums, which hands the list to
@@ -19,16 +20,30 @@
 import java.util.ArrayList;
 
 /**
- * Builds one Album per video bucket, ordered by each bucket's newest DATE_TAKEN, and delivers the
- * list on the main thread.
+ * Builds one Album per video bucket and delivers the list on the main thread. By default the albums
+ * are ordered by each bucket's newest DATE_TAKEN, newest first; an {@link AlbumOrder} given at
+ * construction can reverse that or order them by bucket name instead.
  */
 public class VideoAlbumLoader extends AsyncTask<Void, Void, ArrayList<Album>> {
     private Activity activity;
     private AlbumListCallback callback;
-
+    private AlbumOrder albumOrder;
+
+    /**
+     * Orders the albums newest first, by each bucket's newest DATE_TAKEN.
+     */
     public VideoAlbumLoader(Activity activity, AlbumListCallback callback) {
+        this(activity, callback, AlbumOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Orders the albums as given. A null order falls back to NEWEST_FIRST, so a caller that forwards
+     * an unset preference gets the default order.
+     */
+    public VideoAlbumLoader(Activity activity, AlbumListCallback callback, AlbumOrder albumOrder) {
         this.activity = activity;
         this.callback = callback;
+        this.albumOrder = albumOrder != null ? albumOrder : AlbumOrder.NEWEST_FIRST;
     }
 
     /**
@@ -91,6 +106,25 @@
         return path;
     }
 
+    /**
+     * Returns the ORDER BY clause for the grouped bucket query. The date orders use MAX(DATE_TAKEN)
+     * so each bucket is placed by its newest video. The name order ignores case, so "apps" and
+     * "Camera" sort alphabetically rather than capitals first, and among buckets with the same name
+     * the one with the newest video comes first.
+     */
+    private String albumSortOrder() {
+        String newest = "MAX(" + MediaStore.Video.Media.DATE_TAKEN + ")";
+        switch (albumOrder) {
+            case OLDEST_FIRST:
+                return newest + " ASC";
+            case NAME:
+                return MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC, " + newest + " DESC";
+            case NEWEST_FIRST:
+            default:
+                return newest + " DESC";
+        }
+    }
+
     protected ArrayList<Album> loadAlbums(Void... params) {
         ArrayList<Album> albums = new ArrayList<>();
         // GROUP BY 1,(2 refers to projection positions, so BUCKET_ID and BUCKET_DISPLAY_NAME must
@@ -102,8 +136,9 @@
                 MediaStore.Video.VideoColumns.DATA
         }; //Projection to query the column of interest
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // The selection closes the WHERE clause early to group rows by bucket id and name
-        Cursor cursor = activity.getContentResolver().query(uri, projection, "1) GROUP BY 1,(2", null, "MAX(" + MediaStore.Video.Media.DATE_TAKEN + ") DESC");
+        // The selection closes the WHERE clause early to group rows by bucket id and name. The sort
+        // order follows the AlbumOrder chosen at construction, and the loop below keeps that order.
+        Cursor cursor = activity.getContentResolver().query(uri, projection, "1) GROUP BY 1,(2", null, albumSortOrder());
 
         assert cursor != null;
         // When there are no video rows the loop is skipped and an empty list is returned.
@@ -159,6 +194,26 @@
     }
 
     /**
+     * How the delivered album list is ordered. Buckets without a name are skipped whatever the
+     * order, so they never appear in the list.
+     */
+    public enum AlbumOrder {
+        /**
+         * Buckets whose newest video is most recent come first. This is the default.
+         */
+        NEWEST_FIRST,
+        /**
+         * Buckets whose newest video is least recent come first.
+         */
+        OLDEST_FIRST,
+        /**
+         * Buckets in alphabetical order of their display name, ignoring case; equal names are
+         * ordered newest first.
+         */
+        NAME
+    }
+
+    /**
      * Runs on the AsyncTask worker thread, which is why all ContentResolver work sits in
      * loadAlbums.
      */
